Instance data in a ConfigurationDetail is always shared with whoever supplies or reads it: later changes to that element show up in the detail, and the element cannot simply be placed into a different DOM document. Let callers optionally store an independent copy, and obtain a copy that belongs to a document they choose. The existing accessors must behave exactly as they do now.

The instance data is a DOM element, and both accessors pass it by reference. getAny() returns the field itself and setAny(Element) assigns whatever it is given, with null clearing it. The detail therefore shares one live node with its caller. That is cheap, and right for code that builds an element and lets go of it, but awkward for code that keeps working on its own tree or wants to put the data somewhere else.

Take an element limits with the attribute max="10", owned by document A. If a caller passes it to setAny and then sets max to "20" on its own reference, getAny() now reports "20", although nobody touched the detail. If a caller takes the result of getAny() and appends it to a node in document B, DOM refuses with a wrong-document error, because the element still belongs to A. Appending it elsewhere inside A is allowed, but moves the node out of its present parent, since a DOM node has only one.

I don't want to make the existing accessors copy. The program hands the result of getAny() straight to the code that configures objects, and the deserializer passes in an element it has presumably just read, so a silent copy would cost time there and change node identity for anyone relying on it. Copying should be something the caller asks for. On the reading side the useful request is a target document, so an overload of getAny taking a Document and using importNode with deep set to true fits: the result has the right owner and no parent. On the storing side no target document is involved, so a boolean next to the element is enough, with cloneNode(true) doing the work. I avoid a one-argument setAny for another type, because a literal setAny(null) would then become ambiguous.

With the new calls, storing limits with copying switched on leaves the detail at "10" after the caller changes its own element to "20". Asking for the data with document B gives an element that B accepts directly, and changing it leaves the detail alone. Missing data stays simple: with nothing stored the document variant returns null, and storing null clears the field whatever the flag says. With the flag false, the call does the same as the one-argument setter, because it delegates to it. One limit remains: a copied subtree does not bring along namespace declarations that sit on its former ancestors. Element and attribute names keep their namespace, but a prefix used only inside a text value could lose its meaning.

Tests should pin down that the owner document of the returned copy is the requested one, that its parent is null and that nested children come along. They should also check that edits on either side do not cross over when copying is requested, that the plain accessors still return the very same node, and that null works in both directions.

@@ -92,12 +92,40 @@
 	}
 
 	/**
+	 * Returns a copy of actual instance data that belongs to the given document.
+	 * The copy has no parent, so it can be inserted anywhere into that document.
+	 * @param doc Document that will own the returned copy.
+	 * @return Copy of actual instance data or null if there is no instance data.
+	 */
+	public Element getAny(Document doc) {
+		if (any == null) {
+			return null;
+		}
+		// importNode copies the whole subtree and leaves the stored element untouched.
+		return (Element) doc.importNode(any, true);
+	}
+
+	/**
 	 * Sets actual instance data.
 	 * @param any Actual instance data.
 	 */
 	public void setAny(Element any) {
 		// Nothing is validated here, and null clears the instance data.
 		this.any = any;
+	}
+
+	/**
+	 * Sets actual instance data, optionally as a copy independent of the given element.
+	 * @param any Actual instance data.
+	 * @param copy True to store a deep copy, so that later changes of the given element
+	 *            do not affect this object; false to store the element itself.
+	 */
+	public void setAny(Element any, boolean copy) {
+		if (copy && any != null) {
+			setAny((Element) any.cloneNode(true));
+		} else {
+			setAny(any);
+		}
 	}
 
 	/**
